On the thermostat smart plug screen, the switch does not always act on the plug named beside it. When several thermostats are stored and the last one has no named plug, toggling sends another entry's name, or an empty one, or crashes the screen. Building the screen's view a second time also empties the stored device list of the last thermostat read, so its plug disappears. Toggling should always send the name the label shows, and showing the screen should leave the stored thermostat data untouched, so people can trust what they are switching.

The screen goes through the stored thermostats, and for each one it points `devicelist` at the result of `getThermostatdevices()`. Inside that pass it looks for devices with a non-empty name, writes the name into `tv_pluginnametext`, records the position in `selectedplugin`, and attaches a listener to `sw_plugin`. The listener does not keep the name it was attached for. It looks the name up again when the user toggles, through `devicelist.get(selectedplugin).getDevicename()`.

That late lookup is the first fault. `selectedplugin` only changes when a named device is found, while `devicelist` changes for every thermostat. As long as the last thermostat has a named plug, the two agree. If it has none, the index still belongs to an earlier thermostat's list while the field already refers to a later one, and the label keeps showing the earlier name.

Take two thermostats, the first with devices "Heater" and "Lamp", the second with a single device whose name is empty. After the pass the label reads "Lamp", `selectedplugin` is 1 and `devicelist` has one element. With a connection, a toggle asks for element 1 of a one-element list and throws `IndexOutOfBoundsException` from the click callback, where nothing catches it. If the first thermostat has only "Lamp", the index is 0 and the request goes out with an empty device name instead, which is quieter but just as wrong.

The second fault is the `devicelist.clear()` at the start of that block. On a fresh fragment it clears the field's own empty list and does no harm. After one pass, though, the field refers to whatever `getThermostatdevices()` returned for the last thermostat. That getter is probably a plain one that hands out the stored list itself; the dataset class has to be checked to be certain. A fragment instance can have its view created more than once, for example when the user comes back to it through the back stack, and then the clear empties the stored list just before the loop reads it again.

With one thermostat holding "Lamp", the first view creation binds the switch correctly. On the second, the stored list has been emptied, the inner loop finds nothing, and the new view has neither a name nor a listener, so the switch moves and does nothing. Any other screen reading the same shared data would probably find the plug gone as well, until the data is loaded again.

Both faults come from treating a borrowed list as the fragment's own working storage, so I want to fix them together. For the lookup, I give the listener the name itself. A small private method, `bindsmartplug`, takes the name, sets the label and attaches a listener that captures that same value as a final parameter. Label and request then come from one string and cannot drift apart, whatever `devicelist` refers to later. `selectedplugin` has no job left and goes away.

I do consider the alternative the code hints at, which is to copy every thermostat's devices into one combined list and keep the index. It would work, but the inner loop would need an offset so that the index counts across thermostats, and correctness would still rest on two mutable fields staying in step until some later moment. Another option is to reset `selectedplugin` when a thermostat has no named plug, but then the label would show one plug while the switch had none. Capturing the name is simpler than either.

For the clear, I start from a new empty `ArrayList` rather than emptying the old one. The field then never changes a list it did not create, and if no thermostats are stored it still ends up empty, as it does today. Leaving the line out altogether would also protect the shared data, but a fragment whose thermostats have since gone away would keep referring to stale devices, so I prefer the fresh list.

Going back to the examples, "Heater" and "Lamp" followed by an unnamed device now binds the switch first to "Heater" and then to "Lamp", and the second thermostat binds nothing. A toggle sends "Lamp" with "on" or "off", matching the label. The single-thermostat case finds "Lamp" on the second view creation just as on the first, because nothing has emptied the stored list in between.

The choice of plug stays the same: the last device with a non-empty name wins, because each call to `bindsmartplug` replaces both the label and the listener. The binding also stays inside the thermostat loop. I could move it after the loop so that it runs once, but a temperature that fails to parse ends the block with a `NumberFormatException`, and plugs from earlier thermostats would then no longer be bound at all. The switch is still unchecked before the listener is attached, the network check still comes before the task, and the four parameters keep their order.

One thing I deliberately leave alone is the thermostat id. The request still carries `globalvariables.THERMOSTAT_ID`, which is chosen elsewhere, and whether that is always the thermostat owning the shown plug still has to be checked separately. Guessing at an accessor for a per-thermostat id would be risky, and the server's view of the request should not shift here beyond getting the right device name. The comments on the two fields also need rewording, because they describe the listener reading the list and the index at toggle time.

A test should pin down the pairing and the shared data. With a named plug on the first thermostat and an empty list on the second, toggling should start a request carrying the labelled name and must not throw. The same should hold when the second thermostat has one unnamed device. Creating the view twice on one fragment instance should leave the stored lists at the same size, with the label filled and the switch bound both times. A last case with named plugs on both thermostats should confirm that the later one is still shown and sent.

@@ -48,16 +48,15 @@
 	SharedprefStorage sharedpref;
 	TextView tv_pluginnametext,tv_smartplug_name;
 	/**
-	 * Each thermostat's device list replaces this one in turn rather than adding to it, so after
-	 * onCreateView it holds the last thermostat's devices; the switch listener reads it when
-	 * toggled.
+	 * The devices of the thermostat being read in onCreateView. Each thermostat's list replaces
+	 * this one in turn, and it belongs to the shared application data, so it is only read here
+	 * and never cleared or changed.
 	 */
 	ArrayList<Ecobee_thermostatDevicesdataset>devicelist=new ArrayList<Ecobee_thermostatDevicesdataset>();
 	/**
-	 * The status string sent on toggle and the index into devicelist of the plug to switch; the
-	 * listener reads both when the switch is toggled, not when the listener is attached.
-	 */
-	String plugstatus="on"; int selectedplugin=0;
+	 * The status string sent on toggle; the listener sets it from the new switch position.
+	 */
+	String plugstatus="on";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -90,7 +89,9 @@
 		}
 
 		try{
-			devicelist.clear();
+			// When the view is created again, devicelist still refers to the last thermostat's
+			// shared list, so a new list is started here instead of emptying that one.
+			devicelist=new ArrayList<Ecobee_thermostatDevicesdataset>();
 			if(globalvariables.getthermostatarray.size()>0){
 				for(int i=0;i<globalvariables.getthermostatarray.size();i++){
 					devicelist=globalvariables.getthermostatarray.get(i).getThermostatdevices();
@@ -111,38 +112,11 @@
 					}
 
 					System.out.println("DEVICE LIST????????????"+devicelist.size());
-					// selectedplugin ends at the last index whose name is non-empty, and the label
-					// shows that name; each later match overwrites an earlier one.
+					// The last device with a non-empty name wins; each later match replaces both
+					// the label and the switch binding of an earlier one.
 					for(int j=0;j<devicelist.size();j++){
 						if(!devicelist.get(j).getDevicename().equalsIgnoreCase("")){
-							selectedplugin=j;
-							tv_pluginnametext.setText(devicelist.get(j).getDevicename());
-							System.out.println("DEVICE NAme????????????"+devicelist.get(j).getDevicename());
-							// The switch is unchecked before the listener is attached, so setting
-							// the initial state sends no request.
-							sw_plugin.setChecked(false);
-							sw_plugin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-								@Override
-								public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-									if(isChecked){
-										plugstatus="on";
-									}else{
-										plugstatus="off";
-									}
-									// Without a connection no task starts and only the network
-									// alert is shown; the switch keeps its new position.
-									if(globalvariables.haveNetworkConnection(getActivity())){
-										updatesmartplugtask updatesmartthread=new updatesmartplugtask();
-										updatesmartthread.applicationContext=getActivity();
-										// The parameters go in the order the task passes them to
-										// the web service: thermostat id, device name, "on" or
-										// "off", and access token.
-										updatesmartthread.execute(""+globalvariables.THERMOSTAT_ID,devicelist.get(selectedplugin).getDevicename(),plugstatus,globalvariables.ACESSTOKEN);	
-									}else{
-										globalvariables.Networkalertmessage(getActivity());
-									}
-								}
-							});
+							bindsmartplug(devicelist.get(j).getDevicename());
 						}
 
 					}
@@ -155,6 +129,39 @@
 		}
 		return main_view;
 
+	}
+	
+	/**
+	 * Shows the plug's name and makes the switch act on that same plug. The listener keeps the
+	 * name itself, so a toggle sends the name on the label whatever devicelist refers to by then.
+	 */
+	private void bindsmartplug(final String pluginname) {
+		tv_pluginnametext.setText(pluginname);
+		System.out.println("DEVICE NAme????????????"+pluginname);
+		// The switch is unchecked before the listener is attached, so setting the initial state
+		// sends no request.
+		sw_plugin.setChecked(false);
+		sw_plugin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+				if(isChecked){
+					plugstatus="on";
+				}else{
+					plugstatus="off";
+				}
+				// Without a connection no task starts and only the network alert is shown; the
+				// switch keeps its new position.
+				if(globalvariables.haveNetworkConnection(getActivity())){
+					updatesmartplugtask updatesmartthread=new updatesmartplugtask();
+					updatesmartthread.applicationContext=getActivity();
+					// The parameters go in the order the task passes them to the web service:
+					// thermostat id, device name, "on" or "off", and access token.
+					updatesmartthread.execute(""+globalvariables.THERMOSTAT_ID,pluginname,plugstatus,globalvariables.ACESSTOKEN);
+				}else{
+					globalvariables.Networkalertmessage(getActivity());
+				}
+			}
+		});
 	}
 	
 	/**
